Cookie can write cookies out as a request header, but it cannot read such a header back. Given that text, the existing parser returns only the first cookie and loses its domain and path. Callers should have a way to turn a request header into separate cookies, each with its own domain and path. Parsing of server-sent cookies and the formatted output must stay as they are.

The class handles two different texts. parseCookies takes one token per cookie, and the private constructor treats the first pair of a token as the cookie and the rest as attributes, of which it keeps only Domain and Path. formatCookies writes something else: it joins cookies with ';' and marks attributes as $Domain and $Path. So the same separator stands between cookies and between a cookie and its attributes, and only the dollar sign tells them apart. Nothing in the class reads that form.

Take "a=1;$Domain=.x;b=2". Through parseCookies this is a single token, so a=1 becomes the only cookie. $Domain is not the name Domain, so the domain stays empty, and b=2 is taken for an unknown attribute and dropped. With the new static method, parseRequestCookies, the same text gives two cookies: a with value 1 and domain .x, then b with value 2 and no domain. For "$Version=1;a=1;$Path=/x" the leading pair has no cookie before it and is ignored, and the result is one cookie a with path /x.

I considered teaching the private constructor about the dollar names, but that would only recover the attributes of the first cookie; the later cookies would still vanish. Making parseCookies guess which form it has is worse. In a server-sent cookie, a pair such as Version=1 after the first one is an attribute, and a guess could turn it into a cookie. HttpClientConnection passes Set-Cookie text to parseCookies, so its results must not move. A separate entry point lets the caller say which text it holds. It reuses parsePairs, so pairs are split by the same rules in both directions; as that is an instance method, a throwaway Cookie is needed to call it, which is a little ugly but cheaper than reworking the pair class.

A pair whose name starts with '$' never becomes a cookie. $Domain and $Path, matched without regard to case as the attribute names already are, go to the latest cookie, and any other dollar name is skipped. The cost is that a cookie whose real name begins with '$' cannot be read back. Names are trimmed and values kept as written, so a space after each ';' does no harm. If there are no pairs, the array is empty rather than null. parsePairs probably also splits at an unquoted comma, so such a value would not survive the trip, and how it treats an unclosed quote still has to be checked.

The comment at the top of the file describes each direction, so it should mention the new one. Tests should pin the two examples above, a header with a domain and path on each of two cookies, mixed-case $path, and an empty string. A round trip is worth having too: format two cookies that have domains, read the text back, and compare names, values and domains in order. One more case should hold parseCookies to its present single cookie for the first example.

@@ -3,7 +3,8 @@
  * header. parseCookies cuts the input into one token per cookie with readToken, which chains the
  * pairs found by readPair. The private constructor splits each token with parsePairs, taking the
  * first pair as name and value and keeping only Domain and Path attributes. formatCookies writes
- * the reverse form with $Domain and $Path attributes.
+ * the reverse form with $Domain and $Path attributes, and parseRequestCookies reads that form
+ * back into Cookie objects.
  */
 package com.brinera.analyzer.analyzer_base.client;
 
@@ -176,6 +177,34 @@
 	}
 
 	/**
+	 * Reads a request header as written by formatCookies, where ';' separates cookies as well as
+	 * attributes. $Domain and $Path belong to the cookie before them. Any other name starting with
+	 * '$', such as $Version, is ignored. Example: "a=1;$Domain=.x;b=2" gives a=1 with domain .x,
+	 * then b=2 without a domain.
+	 */
+	public static Cookie[] parseRequestCookies(String header) {
+		ArrayList result = new ArrayList();
+		// parsePairs is an instance method, so an empty cookie is needed to call it.
+		CookiePair[] pairs = new Cookie().parsePairs(header);
+		Cookie cookie = null;
+		for (int i = 0; i < pairs.length; i++) {
+			String name = pairs[i].name.trim();
+			if (name.startsWith("$")) {
+				//=== An attribute ahead of the first cookie has nothing to belong to
+				if (cookie != null && name.equalsIgnoreCase("$Domain")) {
+					cookie.domain = pairs[i].value;
+				} else if (cookie != null && name.equalsIgnoreCase("$Path")) {
+					cookie.path = pairs[i].value;
+				}
+			} else if (name.length() > 0) {
+				cookie = new Cookie(name, pairs[i].value);
+				result.add(cookie);
+			}
+		}
+		return((Cookie[])result.toArray(new Cookie[0]));
+	}
+
+	/**
 	 * Joins the cookies with ';'. Each cookie is written as name=value, then ;$Domain= when its
 	 * domain is non-blank, then ;$Path= when its path is non-blank and first is true. Blank-named
 	 * cookies are skipped. Example: a=1 with domain .x and no path gives "a=1;$Domain=.x".
